Whoever observes the asset list, or keeps the list that getAssetList returns, holds the view model's own working list. Simply asking whether the track limit is reached, or whether the selected id is in use, empties and refills that list underneath them, with no update sent. Those two checks, and the selected asset lookup, can also mix several readings of the state in one answer. A list that has been handed out should stay as it was, and each of these questions should be answered from one reading. Results, the limits and the public members should otherwise stay as they are.

The root of this is one ArrayList doing three jobs. cachedAssets is the scratch space getAssetList fills, it is the object getAssetList returns, and it is the value refreshAssetList and collectAssets post to assetList. Every holder therefore has the same instance, and getAssetList begins by clearing it. The comment on assetList even admits that a later rebuild changes the list observers already hold.

What makes this awkward is who triggers the rebuild. isTrackLimitReached is phrased as a question, yet it calls getAssetList for a size, and isAssetNameAvailable calls it over and over. Neither posts anything. An observer that keeps the delivered list, as a list adapter probably does, can find its contents changed without having been told, and if the question is asked on another thread it can meet an empty or half filled list while iterating.

Take two lanes, the first holding a1 and a2, the second holding b1. refreshAssetList posts cachedAssets with three entries. Now a2 leaves its lane and somebody calls isTrackLimitReached. Today the observer's list silently becomes a1, b1, because the check clears and refills the very object it holds. After the change the observer still has a1, a2, b1 until refreshAssetList or a single-lane collectAssets posts a new list, and that new list is a different object.

The second weakness is that one answer comes from several readings. isTrackLimitReached counts non-empty lanes in its own loop and then goes over the lanes again for the total, so the two numbers can describe different moments. isAssetNameAvailable is worse: the loop test rebuilds the list and so does the get inside the body. If an asset disappears between the two, the index that has just passed the test may be out of range for the fresh list.

The cost is easy to work out. With three assets and no match, the loop test runs four times and the body three times, so the present code rebuilds cachedAssets seven times to return true. With one reading it walks the lanes once and returns the same true. If the first asset matches, today makes two rebuilds and returns false; the new code makes one reading and returns the same false.

I want a small private value that represents one walk over the lanes: the assets in lane order and the number of lanes that contributed at least one. I call it LaneReading. isTrackLimitReached needs both figures, getAssetList needs the list, and isAssetNameAvailable needs only to know whether an id is in it. None of these has to touch shared state to get its answer, so the two checks stop writing to cachedAssets altogether.

The smallest alternative is to leave the scans alone and wrap cachedAssets in a new ArrayList at each postValue. That protects observers, but callers of getAssetList would still receive the working list, the limit check would still rewrite it, and the repeated rebuilds would remain. Returning an unmodifiable view is no better, since a view follows the changes beneath it, and it could break a caller that sorts or filters its result. A separate ordinary list for each reading settles all of it.

cachedAssets is public, so I keep the field, its type and its filling by getAssetList, refreshAssetList and collectAssets. It becomes a mirror of the last list collected there and is no longer handed to anybody by these methods. Two things do change for code reading the field directly: the two checks no longer refresh it as a side effect, and edits made to a list returned by getAssetList no longer reach it. I have to search the rest of the program for anyone relying on either, though it seems an unlikely thing to lean on.

Separate lists introduce one hazard the shared instance did not have. If two threads refresh at once, the one with the older reading could post last, and observers would settle on stale contents. With a single shared object the latest refill is what everybody sees. So reading, refilling the cache and posting happen under one lock, taken on cachedAssets. Java monitors are reentrant, so refreshAssetList can hold it while calling getAssetList, and postValue only schedules delivery, so no observer runs inside the lock. getLanes probably just returns the container's list; that it takes no lock of its own should still be checked.

collectAssets has two modes, and both must survive. With loop false it replaces the cache with one lane and posts; with loop true it appends and posts nothing, which lets an outside caller accumulate several lanes. A null lane still returns before anything is touched. A lane with no assets and loop false still clears the cache and posts an empty list. For the first lane in my example, loop false posts a1, a2 as today, but in a list of its own, so a holder of the earlier three-entry list keeps it intact.

The count of non-empty lanes deserves care. Each lane's assets sit in a CopyOnWriteArrayList, whose iterator works on a fixed snapshot. I count what the iteration actually added instead of calling size() separately, so a lane counts as filled exactly when it contributed something to the total. The comparisons stay at 10 lanes or 100 assets, and the toast is the same. Ten lanes with one asset each still return true; nine lanes holding 99 assets between them still return false.

getSelectedAsset belongs in the same change. It reads selectedAssetId once to test for emptiness and then reads it again for each asset compared, so a selection delivered midway through a scan on another thread can make it compare against two different ids. Its own comment says it performs the same scan as findAssetById, so I pass the id, read once, to that method. The space rendering panel dereferences the selected asset straight away and uses its index in the selected lane, so which asset comes back must not change for a stable selection.

Behaviour for a missing container stays where it is. refreshAssetList still does nothing when laneContainer is null, and getAssetList, isTrackLimitReached and isAssetNameAvailable still require one and still fail without it. The one small difference is that getAssetList reads the lanes before clearing, so a failed reading leaves the cache with its previous contents instead of empty. The class comment and the comment on assetList describe the old sharing and need to say what is now true.

A test should refresh, keep the delivered list, alter a lane, call both checks, and assert that the kept list has neither changed nor been replaced by a new delivery. It should then refresh again and expect a different instance with the new contents. I would also pin the limit at nine and ten filled lanes and at 99 and 100 assets, both modes of collectAssets including a lane without assets, and isAssetNameAvailable for a matching id, an unknown id and no selection at all.

@@ -2,8 +2,10 @@
  * Holds the audio editor screen's shared state as LiveData fields and keeps it in step with the
  * lanes of laneContainer. Lookups such as getSelectedAsset and findAssetById scan each lane's
  * assets in lane order, while refreshLanes copies the lanes into trackModel and posts it together
- * with the timeline duration. getAssetList and collectAssets share the cachedAssets list: a full
- * rebuild clears it and then refills it lane by lane. addAudioAsset places a new asset, selects
+ * with the timeline duration. LaneReading walks the lanes once for getAssetList and for the
+ * checks isTrackLimitReached and isAssetNameAvailable. cachedAssets mirrors the last list
+ * collected, while observers of assetList and callers of getAssetList receive lists of their own
+ * that no later call changes. addAudioAsset places a new asset, selects
  * it, refreshes the track and then starts a TaskRunner thread for the path. isTrackLimitReached
  * and getAssetList use laneContainer without a null check, and refreshLanes needs trackModel set.
  */
@@ -119,8 +121,8 @@
 
     public final MutableLiveData<Double> progress = new MutableLiveData<>();
     /**
-     * Posted with the shared cachedAssets list itself, so a later getAssetList rebuild changes the
-     * list observers already hold.
+     * Every post carries a list of its own, never cachedAssets, so what observers hold stays as it
+     * was delivered until the next post from refreshAssetList or collectAssets.
      */
     public final MutableLiveData<List<com.huawei.hms.audioeditor.sdk.asset.AudioAsset>> assetList = new MutableLiveData<>();
     /**
@@ -130,6 +132,9 @@
 
     /**
      * 缓存所有轨道的素材资源
+     *
+     * Mirrors the last list gathered by getAssetList or collectAssets. This class writes it only
+     * while holding its monitor and hands out separate lists instead of this one.
      */
     public final ArrayList<com.huawei.hms.audioeditor.sdk.asset.AudioAsset> cachedAssets = new ArrayList<>();
 
@@ -164,19 +169,13 @@
     }
 
     public final boolean isTrackLimitReached() {
-        int count = 0;
-        List<com.huawei.hms.audioeditor.sdk.lane.a_2> lanes = laneContainer.getLanes();
-        for (com.huawei.hms.audioeditor.sdk.lane.a_2 lane : lanes) {
-            final CopyOnWriteArrayList list = lane.assets;
-            // Only lanes holding at least one asset count toward the lane limit.
-            if (list.size() > 0) {
-                ++count;
-            }
-        }
+        // One reading supplies both figures, so they describe the same moment, and asking about
+        // the limit leaves cachedAssets alone.
+        final LaneReading reading = new LaneReading(laneContainer.getLanes());
 
         // The limit is hit at 10 non-empty lanes or 100 assets in total, so 10 lanes with one
-        // asset each return true; getAssetList also rebuilds cachedAssets as a side effect.
-        if (count >= 10 || getAssetList().size() >= 100) {
+        // asset each return true.
+        if (reading.filledLanes >= 10 || reading.assets.size() >= 100) {
             ToastMaker.makeText(appContext,
                 appContext.getResources().getString(R.string.tip_error_audio_num))
                 .show();
@@ -235,23 +234,26 @@
         if (lane == null) {
             return;
         }
-        // With loop false the call collects one lane alone, clearing the cache first and posting
-        // at the end; with loop true, as getAssetList uses it, it only appends so several lanes
-        // accumulate.
-        if (!loop) {
-            cachedAssets.clear();
-        }
-        CopyOnWriteArrayList assets = lane.assets;
-        // A null or empty asset list adds nothing but, with loop false, still posts the cleared
-        // cache.
-        if (assets != null && assets.size() > 0) {
-            for (com.huawei.hms.audioeditor.sdk.asset.AudioAsset asset
-                    : (CopyOnWriteArrayList<com.huawei.hms.audioeditor.sdk.asset.AudioAsset>) assets) {
-                cachedAssets.add(asset);
-            }
-        }
-        if (!loop) {
-            assetList.postValue(cachedAssets);
+        // Reading, refilling and posting share one lock, so when two threads collect at once the
+        // list posted last is also the one read last.
+        synchronized (cachedAssets) {
+            final ArrayList<com.huawei.hms.audioeditor.sdk.asset.AudioAsset> collected =
+                new ArrayList<>();
+            // A null or empty asset list adds nothing but, with loop false, still clears the cache
+            // and posts an empty list.
+            LaneReading.append(lane, collected);
+
+            // With loop false the call collects one lane alone, clearing the cache first and
+            // posting at the end; with loop true it only appends, so several lanes accumulate.
+            if (!loop) {
+                cachedAssets.clear();
+            }
+            cachedAssets.addAll(collected);
+            if (!loop) {
+                // The separate list is posted, so later changes to the cache do not reach
+                // observers.
+                assetList.postValue(collected);
+            }
         }
     }
 
@@ -319,39 +321,18 @@
      * id is selected.
      */
     public final boolean isAssetNameAvailable() {
-        boolean isAvailable = true;
-        // getAssetList runs on every loop test and every lookup, clearing and refilling
-        // cachedAssets each time.
-        for (int i = 0; i < getAssetList().size(); i++) {
-            final com.huawei.hms.audioeditor.sdk.asset.AudioAsset audioAsset = getAssetList().get(i);
-            if (audioAsset.y.equals(selectedAssetId.getValue())) {
-                isAvailable = false;
-                break;
-            }
-        }
-        return isAvailable;
+        // The id and the lanes are each read once, and cachedAssets is left alone.
+        final String assetId = selectedAssetId.getValue();
+        final LaneReading reading = new LaneReading(laneContainer.getLanes());
+        return !reading.containsId(assetId);
     }
 
     // 获取被选中的素材资源
     public final HAEAsset getSelectedAsset() {
-        // Same scan as findAssetById using the current selected id; a posted id that has not been
-        // delivered yet is not seen.
-        String assetId = selectedAssetId.getValue();
-        if (TextUtils.isEmpty(assetId)) {
-            return null;
-        }
-        if (laneContainer == null) {
-            return null;
-        }
-        List<com.huawei.hms.audioeditor.sdk.lane.a_2> laneList = laneContainer.getLanes();
-        for (com.huawei.hms.audioeditor.sdk.lane.a_2 lane : laneList) {
-            for (HAEAsset asset : (CopyOnWriteArrayList<HAEAsset>) lane.assets) {
-                if (asset.y.equals(selectedAssetId.getValue())) {
-                    return asset;
-                }
-            }
-        }
-        return null;
+        // The selected id is read once, so the whole scan compares against the same id even if a
+        // new selection is delivered meanwhile; a posted id that has not been delivered yet is not
+        // seen.
+        return findAssetById(selectedAssetId.getValue());
     }
 
     public final void postCurrentIndex(int index) {
@@ -360,24 +341,28 @@
 
     public final void refreshAssetList() {
         if (laneContainer != null) {
-            // Rebuilds cachedAssets, then posts that same list instance.
-            getAssetList();
-            assetList.postValue(cachedAssets);
+            // getAssetList takes the same lock again; holding it across the post keeps an older
+            // reading on another thread from being posted after a newer one.
+            synchronized (cachedAssets) {
+                // The returned list belongs to this call alone, so it can be posted as it is.
+                assetList.postValue(getAssetList());
+            }
         }
     }
 
     public final ArrayList<com.huawei.hms.audioeditor.sdk.asset.AudioAsset> getAssetList() {
-        // Clearing first keeps one rebuild from stacking on the last, since collectAssets with
-        // loop true only appends.
-        cachedAssets.clear();
-        // laneContainer must be non-null here; there is no check.
-        List<com.huawei.hms.audioeditor.sdk.lane.a_2> lanes = laneContainer.getLanes();
-        if (lanes.size() > 0) {
-            for (com.huawei.hms.audioeditor.sdk.lane.a_2 lane : lanes) {
-                collectAssets(lane, true);
-            }
-        }
-        return cachedAssets;
+        synchronized (cachedAssets) {
+            // laneContainer must be non-null here; there is no check. The lanes are read before
+            // the cache is cleared, so a failed reading leaves the cache as it was.
+            final LaneReading reading = new LaneReading(laneContainer.getLanes());
+
+            // Clearing first keeps one rebuild from stacking on the last.
+            cachedAssets.clear();
+            cachedAssets.addAll(reading.assets);
+
+            // The caller gets the reading's own list, which no later call touches.
+            return reading.assets;
+        }
     }
 
     public final void postDisplayState(int state, boolean isMute) {
@@ -400,4 +385,67 @@
         // Posting sets the value later on the main thread, so this can be called from any thread.
         selectedAssetId.postValue(assetId);
     }
+
+    /**
+     * The result of walking all lanes once. It shares no list with the view model or the lanes, so
+     * its figures keep matching each other while the lanes change.
+     */
+    private static final class LaneReading {
+        /**
+         * The assets of all lanes, in lane order and then in the order each lane holds them.
+         */
+        final ArrayList<com.huawei.hms.audioeditor.sdk.asset.AudioAsset> assets = new ArrayList<>();
+
+        /**
+         * The number of lanes that contributed at least one entry to assets.
+         */
+        final int filledLanes;
+
+        LaneReading(List<com.huawei.hms.audioeditor.sdk.lane.a_2> lanes) {
+            int filled = 0;
+            for (com.huawei.hms.audioeditor.sdk.lane.a_2 lane : lanes) {
+                // Only lanes holding at least one asset count toward the lane limit.
+                if (append(lane, assets) > 0) {
+                    ++filled;
+                }
+            }
+            filledLanes = filled;
+        }
+
+        /**
+         * Returns true when an asset's y equals the id; a null id matches nothing.
+         */
+        boolean containsId(String assetId) {
+            for (com.huawei.hms.audioeditor.sdk.asset.AudioAsset asset : assets) {
+                if (asset.y.equals(assetId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends one lane's assets to target and returns how many were appended. A null lane or a
+         * null asset list appends nothing.
+         */
+        static int append(com.huawei.hms.audioeditor.sdk.lane.a_2 lane,
+            List<com.huawei.hms.audioeditor.sdk.asset.AudioAsset> target) {
+            if (lane == null) {
+                return 0;
+            }
+            CopyOnWriteArrayList laneAssets = lane.assets;
+            if (laneAssets == null) {
+                return 0;
+            }
+            // Counted while iterating: the iterator is a fixed snapshot, whereas a separate size
+            // call could see a different list.
+            int appended = 0;
+            for (com.huawei.hms.audioeditor.sdk.asset.AudioAsset asset
+                    : (CopyOnWriteArrayList<com.huawei.hms.audioeditor.sdk.asset.AudioAsset>) laneAssets) {
+                target.add(asset);
+                ++appended;
+            }
+            return appended;
+        }
+    }
 }
